The end of onReceivedImage is harder to follow than it needs to be. A pixmap is compared with itself before being disposed, and the listener-notification loop counts over every pending URL although it only ever serves one. I want both simplified without changing which listeners are called, or when.

In onReceivedImage, the non-Sdklib branch builds finalPixmap from the bytes and then disposes it only if `finalPixmap != finalPixmap`. That compares a reference with itself, so the condition is always false and the dispose never runs. It looks like a copy of the real check in the Sdklib branch, where the source pixmap is compared with the scaled one. Left in place, it suggests a second pixmap exists on this path when none does, so I drop the test and keep only the construction.

The notification block counts idx down from pendingCallbacks.size and, on every pass, looks up the same url, notifies its list and removes the key. Only the first pass can find a list. Later passes get null and call removeKey on a key that is already gone. Take three pending URLs where this url has two listeners. Today the loop runs three times: it calls both listeners on the first pass and does nothing on the second and third. When nothing is pending at all, the loop body never runs. A single lookup, followed by a notification over the list and one removeKey, gives the same calls in the same order. When nothing is pending, the lookup returns null and removeKey has nothing to remove. The other pending URLs are untouched in both versions.

I keep the removal after the notification rather than moving it first. A listener reacting to onShow may add to this same list, for example through getCachedOrWebImage, which on a cache hit registers against the existing entry. The inner loop reads listeners.size on each step, so such a late addition is still called before the entry is dropped, exactly as now. The null-entry skip and the special case that hands raw bytes to defaultCallback stay inside the loop unchanged. The `listeners.size > 0` guard is redundant with the for condition, so I fold it away.

The comment above the loop describes the "first pass". I reword it to say the list is read once and then removed. A test should pin two things: a URL with two distinct listeners gets exactly two onShow calls and is gone from pendingCallbacks afterwards, and other URLs' waiting lists survive a delivery for a different URL.

@@ -517,9 +517,6 @@
             }
         } else {
             finalPixmap = new Pixmap(data, 0, data.length);
-            if (finalPixmap != finalPixmap) {
-                finalPixmap.dispose();
-            }
         }
         // Texture uploads the pixels when it is built, so the pixmap can be disposed right away.
         final Texture tex = new Texture(finalPixmap);
@@ -534,26 +531,23 @@
         } else {
             GameController.game.getUserSettings().saveImageData(key, data);
         }
-        // Only this URL's list is read, and it is removed at the end of the first pass, so each
-        // queued listener is called once.
-        int idx = pendingCallbacks.size;
-        while (--idx >= 0) {
-            Array<VisibilityListener> listeners = pendingCallbacks.get(url);
-            if (listeners != null && listeners.size > 0) {
-                for (int i = 0; i < listeners.size; ++i) {
-                    VisibilityListener current = listeners.get(i);
-                    if (current == null) continue;
-                    // defaultCallback gets the raw bytes, which it sends over the network; every
-                    // other listener gets the decoded region.
-                    if (current == ImageService.defaultCallback) {
-                        ImageService.defaultCallback.onShow(data);
-                    } else {
-                        current.onShow(region);
-                    }
+        // Only this URL's list is read, once, and it is removed after notifying, so each queued
+        // listener is called once.
+        Array<VisibilityListener> listeners = pendingCallbacks.get(url);
+        if (listeners != null) {
+            for (int i = 0; i < listeners.size; ++i) {
+                VisibilityListener current = listeners.get(i);
+                if (current == null) continue;
+                // defaultCallback gets the raw bytes, which it sends over the network; every
+                // other listener gets the decoded region.
+                if (current == ImageService.defaultCallback) {
+                    ImageService.defaultCallback.onShow(data);
+                } else {
+                    current.onShow(region);
                 }
             }
-            pendingCallbacks.removeKey(url);
-        }
+        }
+        pendingCallbacks.removeKey(url);
     }
 
     /**
